A sections response carries a tree, because each row names its parent through ParentSectionId, but the binding only hands back a flat list of rows. Every caller that needs a section by id, the children of a section, the top-level sections or the sections of one hall has to write its own loop. Those loops can easily go wrong: BigDecimal ids that differ only in scale do not compare equal, and a BODY without rows leaves the list null. The response should answer these questions itself, comparing ids by numeric value and coping with an empty BODY.

Today the response binding is a plain data holder. SectionsResponse wraps a ResponseHead and a SectionsResponseBody. The body holds a List of SectionRow bound from the repeated row elements, and each row exposes IdHall, IdSection, SectionName, ParentSectionId and PlaceCount through getters and setters. The agent code walks sectionsResponse.getSection().getRows() in a for-each loop and does its own work per row. Nothing in the binding understands that ParentSectionId links rows into a hierarchy within the same document.

That gap matters because the questions a caller asks about sections are nearly always about the structure. Which section has this id? What lies under it? Which sections have no parent? Which belong to this hall? Each caller that answers one of these needs a hand-written loop, and those loops share two traps that sit in this class.

The first trap is the id type. IdHall, IdSection and ParentSectionId are all BigDecimal. BigDecimal.equals takes scale into account, so an id unmarshalled from "1" and a parent id unmarshalled from "1.0" are not equal, although they plainly name the same section. The server probably sends integers consistently, but the binding does not force it to, and a naive equals comparison would silently lose a child. compareTo ignores scale, so it is the right comparison for ids.

The second trap is the list itself. JAXB only creates the rows list when it meets at least one row element. A BODY with no rows leaves rows null, and a loop over it throws. I want every new lookup to treat a null list as "no rows" and return null or an empty list. I will not change what getRows returns, because existing code relies on getting exactly the bound list, and replacing null with an empty list there is a separate decision.

So the plan is to give SectionsResponseBody a small set of lookups over its own rows. findSection returns the first row whose IdSection matches a given value. getChildren returns the rows whose ParentSectionId points at a given section id. getRootSections returns the top of the tree. getSectionsOfHall filters by IdHall. All of them keep document order, since the rows comment already promises that the list follows the document, and callers probably expect the same order from the lookups. The lists they return are fresh ArrayLists. A caller can sort or trim them without disturbing the bound data.

All the id comparisons go through one private static helper, sameId, placed on the outer class so that both nested classes can reach it. It treats two nulls as unequal, because a missing id should never match anything, and otherwise compares with compareTo. With the helper in one place, the scale rule cannot drift between methods.

The hierarchy needs a definition of "has a parent" that I can reuse. I put it on SectionRow as hasParentSection. A row has a parent when ParentSectionId is set and does not equal the row's own IdSection. Some systems mark top-level sections by pointing them at themselves rather than leaving the field empty. Treating a self-reference as parentless avoids two odd outcomes: the row appearing as its own child, and the row being dropped from the roots. Because the class uses field access, a public method like this does not become a bound property, and neither do the body's lookup methods. The XML format is unchanged.

For the roots I considered counting only rows whose ParentSectionId is null. That would lose sections whose parent is simply not part of this response. Such a response could be filtered by hall or cut short by the server, and those orphans would then be unreachable from any root. So a row counts as a root when it has no parent by the rule above, or when findSection cannot locate its parent among these rows. The check is quadratic in the number of rows. A sections list for a hall is small, so I prefer that to a side map that would have to stay in sync with setRows.

getChildren needs the self-reference rule too. A row is a child of X when its ParentSectionId matches X and hasParentSection is true. The second condition shuts out the self-parented row when its own id is asked for. I match on section id only, not on hall. Section ids probably identify a section across the whole response. If they turn out to be unique only within a hall, the hall filter can be applied to the result, but that still has to be checked against the server's data.

As an example, take four rows: A with IdSection 1 and no parent, B with IdSection 2 and parent 1, C with IdSection 3 and parent "1.0", and D with IdSection 4 and parent 9. Today, a caller collecting children of 1 by equals gets only B, and a caller taking rows with a null parent as roots gets only A, so D is lost. With the new lookups, getChildren of 1 gives B and C, because compareTo sees 1 and 1.0 as equal. getRootSections gives A and D, since no row has IdSection 9. findSection of 9 gives null.

A second case is a row E with IdSection 5 and ParentSectionId 5. Before, a loop matching parent ids would list E as its own child and a null-parent root check would skip it. Now hasParentSection is false for E, getRootSections includes it, and getChildren of 5 does not. For an empty BODY, every lookup returns null or an empty list instead of throwing. A null argument gets the same answer.

Beyond the methods, several comments need updating. The header comment describes the binding as rows plus getters and should mention the tree lookups. The body class gets a short doc explaining that lookups tolerate an absent row list. IdSection gets a note that ids compare by value. ParentSectionId gets a note on the self-reference convention, so that anyone reading the field sees how the tree is interpreted. The new code needs java.util.ArrayList as an import. BigDecimal and List are already imported.

Tests should pin down several things. Scale-insensitive matching in findSection and getChildren, using 1 against 1.0. Document order in every returned list. Self-parented rows counted as roots and never as their own children. Orphans with a missing parent reported as roots. getSectionsOfHall skipping rows whose IdHall is null. Null returned from findSection and empty lists from the others when the rows list is null or the argument is null. One more test should unmarshal a sample RESPONSE and confirm that getRows still returns the same rows in the same order. That guards the existing loop in the agent code.

@@ -2,11 +2,14 @@
  * JAXB binding for the RESPONSE document that answers a sections query. HEAD is parsed into a
  * ResponseHead, and BODY holds repeated row elements, each of which becomes one SectionRow. A
  * caller reaches the data through getSection().getRows(), and each row gives its hall, section id,
- * name, parent section id and place count.
+ * name, parent section id and place count. Since ParentSectionId links rows into a tree, BODY also
+ * answers lookups over it: a section by id, the children of a section, the top-level sections and
+ * the sections of one hall. These lookups compare ids by numeric value.
  */
 package ru.lanteno.acs.agent.api.uat2.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,18 @@
         this.section = section;
     }
 
+    /**
+     * Compares two ids by numeric value, ignoring scale, so 1 and 1.0 match. A missing id matches
+     * nothing, not even another missing id.
+     */
+    private static boolean sameId(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * BODY of the response. When BODY has no row elements the row list stays null. The lookup
+     * methods treat that as an empty response and return null or an empty list.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class SectionsResponseBody {
         /**
@@ -59,6 +74,72 @@
         public void setRows(List<SectionRow> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Returns the first row whose IdSection has the given value, or null if there is none.
+         */
+        public SectionRow findSection(BigDecimal idSection) {
+            if (idSection == null || rows == null) {
+                return null;
+            }
+            for (SectionRow row : rows) {
+                if (sameId(row.getIdSection(), idSection)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in document order, the rows whose ParentSectionId points at the given section.
+         * A row that names itself as its parent is not counted among its own children.
+         */
+        public List<SectionRow> getChildren(BigDecimal idSection) {
+            List<SectionRow> children = new ArrayList<SectionRow>();
+            if (idSection == null || rows == null) {
+                return children;
+            }
+            for (SectionRow row : rows) {
+                if (row.hasParentSection() && sameId(row.getParentSectionId(), idSection)) {
+                    children.add(row);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in document order, the rows at the top of the section tree. These are rows
+         * without a parent of their own and rows whose parent is not among the rows of this
+         * response.
+         */
+        public List<SectionRow> getRootSections() {
+            List<SectionRow> roots = new ArrayList<SectionRow>();
+            if (rows == null) {
+                return roots;
+            }
+            for (SectionRow row : rows) {
+                if (!row.hasParentSection() || findSection(row.getParentSectionId()) == null) {
+                    roots.add(row);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns, in document order, the rows that belong to the given hall.
+         */
+        public List<SectionRow> getSectionsOfHall(BigDecimal idHall) {
+            List<SectionRow> sections = new ArrayList<SectionRow>();
+            if (idHall == null || rows == null) {
+                return sections;
+            }
+            for (SectionRow row : rows) {
+                if (sameId(row.getIdHall(), idHall)) {
+                    sections.add(row);
+                }
+            }
+            return sections;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,12 +152,20 @@
         @XmlElement(name = "IdHall")
         private BigDecimal idHall;
 
+        /**
+         * Section ids are compared by numeric value in the lookups, so a scale difference such as
+         * 1 against 1.0 does not separate two references to the same section.
+         */
         @XmlElement(name = "IdSection")
         private BigDecimal idSection;
 
         @XmlElement(name = "SectionName")
         private String sectionName;
 
+        /**
+         * Null for a top-level section. A value equal to this row's own IdSection is read the same
+         * way, as a section without a parent.
+         */
         @XmlElement(name = "ParentSectionId")
         private BigDecimal parentSectionId;
 
@@ -119,6 +208,13 @@
             this.parentSectionId = parentSectionId;
         }
 
+        /**
+         * True when ParentSectionId is set and names a section other than this row itself.
+         */
+        public boolean hasParentSection() {
+            return parentSectionId != null && !sameId(parentSectionId, idSection);
+        }
+
         public Integer getPlaceCount() {
             return placeCount;
         }
